Interest cards act as checkboxes, but the card that takes the tap does not tell accessibility services that it can be checked or whether it is. Screen reader users should be able to learn each card's current choice, both when focusing it and right after toggling it.

Each card is assembled from a container and a selector, and the selector is made non-clickable because it only displays state while the card's click handler does the toggling. That split works for sight and touch, but it leaves the interactive view and the state in different places. Nothing in this setup passes the selector's check on to the card, so the card most likely reaches a screen reader as a plain clickable container. The selector might say something about itself as a child view, but that depends on the kit, and the card is the element the user acts on.

I want the card to report the check itself, through a platform accessibility delegate installed where the selector is made passive. The alternative is to push a state or description onto the card at each point where the selection changes, which needs matching calls in several places and a new text for the wording. A delegate that asks the selector at the moment of the query has no second copy to go stale, and one installation per card is enough, since the delegate holds the card's own views and not any particular interest.

Take a card whose selector is checked. Today its node keeps the default values, checkable false and checked false, the same as an unchecked card gives. With the delegate it reports checkable true and checked true, while an unchecked one reports true and false. The platform sends the click event after the click listener returns, so if the listener flips the selector from unchecked to checked straight away, the event already carries checked true.

Both overrides call super first, so the properties the card fills in by default, such as its enabled state, stay intact. Setting a delegate would displace one the kit's card had installed for itself; that is unlikely but worth checking. A test should create the node info for a card with its selector in each state and pin down both flags, then toggle the selector and confirm that a fresh node and a click event follow it.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
@@ -368,6 +370,22 @@
 
             // The selector only displays state; the card's click handler toggles it.
             cardEntity.selector.setNotClickable();
+            // Since the card takes the taps, it also reports the selector's check to accessibility
+            // services. The check is read on every query, so it always matches the selector.
+            cardEntity.card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(cardEntity.selector.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(cardEntity.selector.isChecked());
+                }
+            });
 
             if (isLongText) {
                 cardEntity.text.setTextAppearance(activity, R.style.UiKitTextTitleH3);
